The test harness can only render a fixed number of frames and hope the game has reached the moment a test cares about. `shoot` is the clearest case. It renders at most 300 frames waiting for the board to be ready or over, and after that it returns quietly. A shot that never lands therefore goes unnoticed until some later, confusing assertion fails. Tests need a way to render frames until a condition holds, with a time limit and a clear failure that names what was awaited. They also need a variant of the shot that fails if it never settles. Existing helpers must keep their current behaviour.

The harness drives the game on the render thread. Inside a step, time passes only through `frames(seconds)`, which calls `render(1 / 60f)` on the current screen `Math.round(seconds * 60)` times. Everything that depends on time is measured in these fixed frames. That works when a test knows in advance how long something takes, as `play()` does with its 2.5 and 2 second waits. Many moments are better described by a condition than by a duration: the shot has come to rest, the game is over, a pause panel has appeared.

`shoot` already needs this and writes it out by hand. After setting `player().tiletype` and touching the aim point, it loops up to 300 times. On each pass it checks whether `state()` is `GameStates.ready` or `GameStates.gameover` and renders one frame if it is not. If neither state comes within those 300 frames, which is five seconds of game time, the loop just ends and `shoot` returns. The test carries on against a board where the shot may still be flying. Whatever it asserts next fails for a reason far removed from the cause, or, worse, happens to pass.

I don't want to make `shoot` itself strict. Existing tests call it and rely on it returning after at most 300 frames whatever happens. Some may deliberately shoot into a situation where the state never goes back to ready in that window. Turning that into an exception would change what current callers get. The lenient loop stays exactly as it is, with its condition pulled into a small private `settled()` method so the same test is not written twice. Its behaviour is identical: settled is checked before each frame, and the loop still stops at 300.

What is missing is a general wait. I'll add a `Condition` interface beside `Step`, with a single `holds()` that may throw `Exception`. Most conditions will read private fields through `get`, which throws checked exceptions. I considered reusing `Step`, but it returns nothing, and a condition needs a boolean. Making each test write its own loop is what `shoot` already does badly.

The wait itself is `until(description, seconds, condition)`. It converts seconds to a frame limit with the same `Math.round(seconds * 60)` rule `frames` uses, so both helpers count time the same way. It checks the condition before every frame and returns as soon as it holds. The return value is the game time taken, i / 60f, which lets a test also assert how long something took. If the condition still fails once the limit is reached, it throws an `AssertionError` whose message names the description and the seconds. Each frame is rendered with `frames(1 / 60f)`, which rounds to exactly one frame. The delta stays the fixed 1/60 s the rest of the harness uses rather than real time.

Here is how the count works. For `seconds` of 5 the limit is 300. The condition is checked at i = 0 through 300, and up to 300 frames are rendered between those checks. That matches `shoot`'s cap, so a strict wait of five seconds allows exactly as many frames as the lenient one. If the condition already holds on entry, `until` returns 0 and renders nothing. That matters because a test may wait on something the previous step already caused.

On top of `until` I'll add `untilState(seconds, states...)`. It waits until `state()` is any one of the given `GameStates`. The description is built with `Arrays.toString(states)`, so a failure reads like "the game reaching [ready, gameover] did not happen within 5.0 s of frames". The condition is a lambda over `Arrays.asList(states).contains(state())`. The file already posts a lambda in `start`, so this fits its style, and `holds()` declaring `Exception` lets the lambda call `state()` directly. This needs one new import, `java.util.Arrays`.

Finally, `shootAndSettle(type, x, y, seconds)` does what `shoot` does up to the touch, then hands over to `untilState` with `ready` and `gameover`. It is the strict counterpart tests can choose when a shot that never lands must not pass silently. I keep the loading and touching lines the same as in `shoot` rather than calling `shoot` and then checking. Calling `shoot` first would spend its 300 lenient frames before the strict check and blur the time limit the caller passed.

Take one example. A shot fired into a layout that makes it bounce without attaching leaves `state()` at something other than ready or gameover. Today `shoot(0, 200, 600)` renders 300 frames and returns normally, and the test's next check works on a half-finished turn. Under the new helpers `shoot` still does exactly that. `shootAndSettle(0, 200, 600, 5)` instead throws "the game reaching [ready, gameover] did not happen within 5.0 s of frames" at the shot itself.

For an ordinary shot that lands after 40 frames, both helpers return after those 40 frames with the game in ready. `shoot` behaves as it does now. `shootAndSettle` returns normally too, since `untilState` discards the time `until` returns.

Some edge cases need care. A caller may pass no states to `untilState`; the list is then empty, the condition never holds, and the wait fails after its time. That is a reasonable outcome for a meaningless request. A negative or zero `seconds` gives a limit of 0 or less. The condition is still checked once, and the wait fails right away if it does not hold. `until` renders frames on the current screen through `game.getScreen()`. If a condition switches screens, later frames render the new screen, the same as `frames` does today. All of this runs inside a step on the render thread, like the other helpers. It does not post or sleep, so it cannot stall the 60-second limit of `run` unless the caller asks for a very long wait.

Tests for this can stay small. One checks that `until` returns 0 for a condition that already holds. One checks that it throws with the description in its message for a condition that never holds within a second. One shoots at a free spot on an emptied `board()` with `shootAndSettle` and expects ready afterwards. Existing tests using `shoot`, `press` and `get` need no change. `press` and `get` are untouched, so calls like pressing the pause panel's "menu" or "play" image work exactly as before.

@@ -17,6 +17,7 @@
 import com.gartatra.manager.MySound;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,6 +65,11 @@
 		void run() throws Exception;
 	}
 
+	/** Something a test waits for; it is checked on the render thread, between frames of the game. */
+	public interface Condition {
+		boolean holds() throws Exception;
+	}
+
 	/**
 	 * Starts the game if it isn't yet, runs the step between two frames of the game and rethrows
 	 * what it threw. The game's own frames go on between steps with the real time as their delta,
@@ -112,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * Renders frames of the current screen, 1/60 s each, until the condition holds, and fails with the
+	 * description if it still doesn't after the seconds of game time. Returns the game time it took.
+	 */
+	public static float until(String description, float seconds, Condition condition) throws Exception {
+		int limit = Math.round(seconds * 60);
+		for (int i = 0; ; i++) {
+			if (condition.holds()) {
+				return i / 60f;
+			}
+			if (i >= limit) {
+				throw new AssertionError(description + " did not happen within " + seconds + " s of frames");
+			}
+			frames(1 / 60f);
+		}
+	}
+
 	/** A touch down at a point of the stage and, after it, drags and the touch up at the last point. */
 	public static void touch(float... xy) {
 		for (int i = 0; i < xy.length; i += 2) {
@@ -164,13 +187,33 @@
 		return get(PlayGameScreen.playGameGroup, "gamestate");
 	}
 
+	/** Renders frames until the game is in one of the states; fails if it isn't within the seconds of game time. */
+	public static void untilState(float seconds, final GameStates... states) throws Exception {
+		until("the game reaching " + Arrays.toString(states), seconds,
+				() -> Arrays.asList(states).contains(state()));
+	}
+
 	/** Loads the shooter with the given type, aims at the point by touching it and lets the shot run its course. */
 	public static void shoot(int type, float x, float y) throws Exception {
 		player().tiletype = type;
 		touch(x, y);
-		for (int i = 0; i < 300 && state() != GameStates.ready && state() != GameStates.gameover; i++) {
+		for (int i = 0; i < 300 && !settled(); i++) {
 			frames(1 / 60f);
 		}
+	}
+
+	/**
+	 * As shoot, but fails if the shot has not settled, the game back to ready or over, within the seconds
+	 * of game time; for tests where a shot that never lands must not pass unnoticed.
+	 */
+	public static void shootAndSettle(int type, float x, float y, float seconds) throws Exception {
+		player().tiletype = type;
+		touch(x, y);
+		untilState(seconds, GameStates.ready, GameStates.gameover);
+	}
+
+	private static boolean settled() throws Exception {
+		return state() == GameStates.ready || state() == GameStates.gameover;
 	}
 
 	@SuppressWarnings("unchecked")
